A sticker's size is spread over three separate numbers: the text height, the stroke width and the image resource height. Making a sticker bigger or smaller today means reading and writing each of them by hand, and it is easy to forget one so that the outline or the image no longer matches the text. Stickers should be resizable in one step, either by a factor or to a given text height, with all three sizes kept in proportion. Invalid sizes should be rejected instead of being stored. Nothing about saved overlays should change.

Today `Sticker` stores its size as three independent floats: `mHeight` for the text, `mStrokeWidth` for the outline, and `mResourceHeight` for the optional image. Each has its own setter and nothing ties them together. Position, font, colors, alignment and format are separate concerns and are not part of size. Any code that wants to resize a sticker has to multiply all three itself. If it scales only the text height, the stroke looks too thin or too heavy and the image no longer lines up with the text.

There is no validation either. Nothing stops a zero, negative or NaN size from being written.

That is a gap in this class's own job, which is to describe a positioned, sized piece of text and image. It is not a generic concern, so the fix belongs here.

I want two operations on `Sticker`. The first, `scale(float factor)`, multiplies the three sizes by one factor and leaves position, font and colors alone. The second, `scaleToHeight(float height)`, works out the factor from the current text height and then sets the text height to exactly the requested value. I set it exactly instead of trusting `mHeight * factor`, because float rounding could otherwise leave it at something like 9.999999.

Both operations reject a factor or target that is not a finite number above zero with an IllegalArgumentException. I write the check as `!(x > 0) || Float.isInfinite(x)` so that NaN fails it too.

`scaleToHeight` also has an edge case of its own. A freshly created sticker has `mHeight` of zero, because the class declares no constructor. No factor can be derived from zero, so that case throws an IllegalStateException rather than dividing by zero. A positive but tiny current height could make `height / mHeight` overflow to infinity. Because `scaleToHeight` routes through `scale`, that factor is rejected before any field changes. Validation happens before any assignment in both methods, so a rejected call leaves the sticker untouched.

I considered putting these methods on `StickerIntf`. The class already follows a pattern where mutators beyond position and text style, such as `setResource`, `setResourceHeight`, `setTextAlignment` and `setTextFormat`, live only on `Sticker`. That way code holding a `StickerIntf` can read but not change those values. Resizing changes the resource height, so it fits that same pattern. Adding it to the interface would also force every other implementation to grow it, which is probably more than this needs.

I also considered scaling `mX` and `mY`. The position is an anchor on the overlay and not a size, so moving the sticker while resizing it would surprise callers.

The header comment lists which values only `Sticker` can change, so it needs updating to mention resizing. I'll also put short comments on `mHeight` and `mResourceHeight` saying they scale together with the stroke width. That way anyone adding another size field later knows to include it.

Here are two examples. Take a sticker with height 20, stroke width 2 and resource height 40. Today, making it 1.5 times larger takes three getter/setter pairs. With `scale(1.5f)` it ends up at height 30, stroke 3 and resource height 60, with the same position. With `scaleToHeight(10f)` on the original, the factor is 0.5, giving stroke 1, resource height 20 and height exactly 10. Calling `scale(0f)` or `scale(Float.NaN)` throws and leaves all three at 20, 2 and 40. Calling `scaleToHeight(10f)` on a brand-new sticker throws an IllegalStateException because its height is 0.

Nothing else has to change. The serializer keeps reading and writing the same fields through the same getters and setters. The stored format is untouched, and every existing call keeps its meaning. `clone` already copies all three sizes, so a cloned sticker can be scaled independently of its source.

A test should pin down the following:
- the proportional result for a factor above 1 and below 1;
- that position, font and colors are unchanged;
- that `scaleToHeight` yields the exact target height;
- that zero, negative, NaN and infinite inputs throw without modifying any field;
- that `scaleToHeight` on a zero-height sticker throws an IllegalStateException.

@@ -3,7 +3,9 @@
  * width, alignment, format) plus an optional image resource with its height and a flag that turns
  * the text on. Position and text style are set through TextIntf. The resource, alignment, format
  * and text flag have setters only on this class, so code holding a StickerIntf can read them but
- * not change them. clone copies every field into a new Sticker.
+ * not change them. The same holds for resizing: scale and scaleToHeight change the text height,
+ * stroke width and resource height together so the sticker keeps its proportions. clone copies
+ * every field into a new Sticker.
  */
 package com.garmin.android.apps.picasso.model;
 
@@ -18,6 +20,9 @@
      */
     private float mX;
     private float mY;
+    /**
+     * Text height. Scaled together with mStrokeWidth and mResourceHeight by scale.
+     */
     private float mHeight;
     private FontIntf mFont;
     /**
@@ -31,6 +36,9 @@
     private int mTextFormat;
 
     private String mImageResource;
+    /**
+     * Height of the image resource. Scaled together with mHeight and mStrokeWidth by scale.
+     */
     private float mResourceHeight;
     private boolean mIsTextEnable;
 
@@ -155,6 +163,45 @@
     public void setTextAlignment(int value) { mAlignment = value; }
 
     public void setTextFormat(int value) { mTextFormat = value; }
+
+    // ------------------------------------
+    // Size
+
+    /**
+     * Scales the sticker's sizes by the given factor: the text height, the stroke width and the
+     * resource height grow or shrink together. Position, font and colors are left as they are.
+     *
+     * @param factor the scale factor; must be a finite number greater than zero
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN
+     */
+    public void scale(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid scale factor: " + factor);
+        }
+        mHeight *= factor;
+        mStrokeWidth *= factor;
+        mResourceHeight *= factor;
+    }
+
+    /**
+     * Scales the sticker so that its text height becomes the given height, keeping the stroke
+     * width and resource height in proportion.
+     *
+     * @param height the new text height; must be a finite number greater than zero
+     * @throws IllegalArgumentException if height is zero, negative, infinite or NaN, or if the
+     *         resulting scale factor is not a finite number
+     * @throws IllegalStateException if the current text height is not greater than zero
+     */
+    public void scaleToHeight(float height) {
+        if (!(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid height: " + height);
+        }
+        if (!(mHeight > 0)) {
+            throw new IllegalStateException("Cannot scale a sticker with height " + mHeight);
+        }
+        scale(height / mHeight);
+        mHeight = height;
+    }
 
     @Override
     public StickerIntf clone() {
